Tapping the syntax highlighter entry in settings always restyles its label as bold italic, and nothing lets the settings screen ask for another emphasis. The class header also says the label becomes bold, which is not what happens. Screens that want plain bold, italic or normal text for this entry have no way to get it. Callers should be able to choose the style when they create the listener, with today's bold italic kept as the default so existing screens look the same. A style that a text view cannot apply should be rejected when the listener is created, not on the first tap.

The listener has two behaviours, picked by the `kind` given at construction. Kind 0 only opens the activation dialog. Every other kind first calls `setTypeface` on `binding.syntaxSetting`, passing the label's current typeface and the fixed style `Typeface.BOLD_ITALIC`. Only after that does it check the stored activation code to decide between the highlighter message and the upgrade screen. So the emphasis given to the label is hard-coded at that one call, and the only way to get anything else is to change the class.

The header comment makes this worse. It says any other kind "sets the syntax label to bold", but the code applies bold italic. Someone who reads the header and expects bold will be surprised. The comment is wrong whatever I do, and any new option has to be explained there too.

The settings screen builds these listeners in two places: `new SettingsFeatureClickListener(this, 1)` for the syntax entry and `new SettingsFeatureClickListener(this, 0)` for manual activation. Both calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that passes `Typeface.BOLD_ITALIC`. The new constructor takes the style as a plain int, because `setTypeface(Typeface, int)` already expects one. The value goes into a new public final field `labelStyle`, next to the existing public `kind` and `activity`. The click branch then passes `labelStyle` where the literal is now.

I also considered deriving the style from `kind`, for example by giving kind 2 plain bold. That would mix two unrelated choices in one number, and every new combination would need a new case in `onClick`. `kind` chooses what the tap does. The style only says how the label looks, so it belongs in its own parameter. Kind 0 never touches the label, so for kind 0 the style is stored but ignored. I say so in a comment on the field so nobody thinks it does something there.

Validation matters. Android's typeface styles are the four constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. An arbitrary int such as 7 is not one of them. If the listener accepted it silently, the mistake would only show on the first tap, far from where it was made. A small private static helper, `checkLabelStyle`, switches over the four constants and returns the value unchanged, or throws an `IllegalArgumentException` naming the bad value. The constructor uses it when storing the field. The delegating constructor always passes `BOLD_ITALIC`, so the two existing calls can never reach the throw, and no error reaches them. Because the constants are compile-time ints, the switch is valid Java without any new import. `Typeface` is already imported.

The activation-code gate stays exactly as it is. The comparison against "full_edition", the message shown when it matches, the empty argument list for `UpgradeActivity` when it does not, and the order of the steps are all unchanged. The only difference inside `onClick` is which style value `setTypeface` receives. It is still called before the gate and still uses the label's current typeface as the base.

Some concrete cases. With `new SettingsFeatureClickListener(this, 1)`, a tap today calls `setTypeface(current, Typeface.BOLD_ITALIC)`. With the new lines the field holds `BOLD_ITALIC` and the same call happens, so the syntax entry looks the same. With `new SettingsFeatureClickListener(this, 1, Typeface.BOLD)`, which cannot be written today, a tap passes `BOLD`, then the gate runs as before. With `new SettingsFeatureClickListener(this, 1, 7)`, construction throws `IllegalArgumentException` with the text "Unsupported label style: 7", and no listener is attached. With `new SettingsFeatureClickListener(this, 0, Typeface.ITALIC)`, a tap opens the activation dialog and the label is not touched.

I rewrite the header so it no longer claims plain bold. It will say the label is restyled with bold italic unless the caller chose another style, and that the two-argument form keeps the default. Nothing else in the file mentions the style, so the gate comments stay correct.

A test should check these points. The two-argument constructor leaves `labelStyle` equal to `Typeface.BOLD_ITALIC`. Each of the four valid constants is stored unchanged. Out-of-range values such as -1 and 4 throw at construction. With an activity double, a tap on a non-zero kind passes the stored style to `setTypeface`, and a tap on kind 0 does not restyle anything.

@@ -1,6 +1,8 @@
 /*
  * Handles two more settings entries, chosen by the kind passed at construction. Kind 0 only opens
- * the activation dialog provided by BaseActivity. Any other kind sets the syntax label to bold.
+ * the activation dialog provided by BaseActivity. Any other kind restyles the syntax label, using
+ * bold italic unless the caller chose another typeface style at construction (the two-argument
+ * constructor keeps bold italic).
  * When the stored activation code equals full_edition, it then shows a message about the syntax
  * highlighter with an ok label; otherwise it starts UpgradeActivity with an empty argument list.
  */
@@ -23,10 +25,21 @@
 public final class SettingsFeatureClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+    // Style applied to the syntax label when a non-zero kind is clicked; kind 0 ignores it.
+    public final int labelStyle;
 
     public SettingsFeatureClickListener(SettingsActivity activity, int kind) {
+        this(activity, kind, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Creates a listener whose non-zero kinds restyle the syntax label with the given
+     * typeface style: one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public SettingsFeatureClickListener(SettingsActivity activity, int kind, int labelStyle) {
         this.kind = kind;
         this.activity = activity;
+        this.labelStyle = checkLabelStyle(labelStyle);
     }
 
     @Override
@@ -45,7 +58,7 @@
             default:
                 SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                settingsActivity.binding.syntaxSetting.setTypeface(settingsActivity.binding.syntaxSetting.getTypeface(), Typeface.BOLD_ITALIC);
+                settingsActivity.binding.syntaxSetting.setTypeface(settingsActivity.binding.syntaxSetting.getTypeface(), labelStyle);
                 AppPreferences preferences = new AppPreferences(settingsActivity);
                 // The gate is the stored activation code, as in SettingsClickListener; a missing
                 // code compares unequal and leads to the upgrade screen.
@@ -76,4 +89,18 @@
 
         }
     }
+
+    // Accepts only the four styles that setTypeface understands, so a bad value fails at
+    // construction instead of on the first click.
+    private static int checkLabelStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
+    }
 }
